The media bridge tests only cover the happy path. Every camera, scanner and file-chooser test answers with RESULT_OK, so nothing checks what the page sees when the user backs out of those screens. Nothing guards against a stray upload, a spurious callback or a crash on a null result either. The photo test also uses maxPixel 800 on a 64x48 picture, so scaling before upload is never exercised. The selectFile test covers only the "too large" branch.

The wanted tests pin down three things:
- Cancelling leaves both the page and the server untouched.
- A later scan still works after a cancelled one.
- Oversized photos reach the server scaled, and files within the limit reach the page.

The test class drives the bridge's media services the way a page does. It calls a service, answers whatever screen was started through the Robolectric shadows, and waits for the javascript: URL the page last received. Every answer it gives today is Activity.RESULT_OK. The camera in aPhotoTakenForThePageIsUploadedToTheFileService writes a JPEG and returns an empty intent. The scanner returns SCAN_RESULT extras. The choose helper returns a file Uri. The cancel path of each onActivityResult is therefore never run by these tests, and it is probably the branch most likely to go wrong.

A user backing out of the camera, the capture screen or the file chooser is an everyday event. When that happens a real camera delivers RESULT_CANCELED and usually no data intent at all. The service should then neither upload anything nor tell the page that an upload completed under the caller's token. The scanner should not send _android_on_bar_qr_code or _android_on_isbn_code for a code that was never read. The service should also stay usable, so the next scan must still work.

The second gap is scaling before upload. The photo test passes "maxPixel":800 and the camera writes a 64x48 picture, so the limit never applies. A photo test with maxPixel 32 on the same 64x48 picture should, by the same rule the gallery test already pins down, upload a 32x24 image: the longer side becomes 32, and 48 × 32 / 64 = 24. Today nothing checks that the bytes on the server are the scaled ones rather than the camera's original. With maxPixel 800 the 64x48 photo presumably goes up unchanged, so only a smaller limit exposes the difference.

The third gap is selectFile. Its test writes "第一周 家长会" in UTF-8 to plan.txt, which is 19 bytes: three three-byte characters, a space, and three more. It passes "maxSize":10 and only checks the toast "文件过大，请重新选择". The branch where the file is within the limit is never taken. With "maxSize":1024 the same 19-byte file should pass the check and be handed to the page. I expect that through the same _android_on_file_select callback the image selection uses, with the path and the name as two quoted arguments. So the test splits the URL with the regex the gallery test already uses and checks the name plan.txt and the bytes at the path.

For the cancel cases I need a way to assert that something does not happen. Host.waitFor only waits for a condition to become true. A plain Thread.sleep would probably not let the main looper run the service's work, so a bad callback could be posted and never observed. Instead I write a small helper that calls Host.waitFor with a condition that turns true only after a fixed span has passed. Inside the condition it asserts, on every poll, that the page's last URL does not start with the forbidden prefix. I take the helper to pump the page's looper between polls, as it evidently must for the existing waits on asynchronous uploads. That keeps the looper running for the whole span, and the same poll that would have seen the URL now fails the test. The timeout handed to Host.waitFor is the span plus five seconds, so the time limit never cuts the span short. The check samples on each poll, so a URL that is replaced between two polls could in principle slip by. The services here send at most one callback per call, however, so the sampled last URL is the one that matters.

The cancel answer itself gets its own helper. It hands RESULT_CANCELED with a null data intent to the activity that was started for a result. I deliberately pass null rather than an empty Intent, because a real camera or chooser that is backed out of gives no data. A service that dereferences the data before checking the result code would throw inside onActivityResult. In that case the test should fail rather than be shielded by a fake empty intent.

The camera answer in the first test is about fifteen lines of intent unwrapping and JPEG writing. The new scaling test needs the same lines with the same picture size, and the cancel test needs the first half: finding the started activity and checking it is ACTION_IMAGE_CAPTURE. I split these into two helpers. One returns the started IntentForResult after checking the wrapped action. The other also writes a width x height JPEG to the file the output Uri names and answers RESULT_OK. The first test then reads as a call followed by one line that answers the camera with a 64x48 photo. Its checks stay exactly as they are: the action, the output location, the RESULT_OK answer and the file rows. The comments that described those steps move with the code into the helpers, except the one about the 64x48 JPEG, which stays at the call.

Reading the uploaded entries from the ajax service repeats the same chain each time: getData, parse, read "content", parse again, take "data". I add a helper for that and use it in the new scaling test. I leave the existing tests' own parsing alone so their lines stay unchanged.

The cancelled photo test calls captureImage with upload true and token photo-2, and checks that the camera was started. It cancels, stays quiet for three seconds on "javascript:_android_ajax_complete('photo-2')", and then compares the files table with the size recorded before the call. Under the present code nothing exercises this. Under the new code, a service that uploaded an empty or missing photo would add a row and fail the size check. A service that reported completion anyway would fail the quiet check.

The scanner test uses a fresh activity. It cancels a code scan and stays quiet on the _android_on_bar_qr_code prefix. It then cancels an ISBN scan through getISBNCode and stays quiet on _android_on_isbn_code. Finally it scans 6901234567892 for real and checks that the token's data contains it. That last step matters, because a service that keeps a stale pending state after a cancel would otherwise pass the cancel checks while breaking the next real scan.

The file-chooser cancel test opens the page's upload dialog with "maxcount":9 and taps get_file, the same way the existing upload test does. It checks that the chooser wraps ACTION_GET_CONTENT, cancels, and then stays quiet on the ajax_complete URL for the returned token. The files table must not grow. The choose helper's assertion on the wrapped action is kept in spirit by checking the same action before cancelling, so the test still proves it was the file chooser that was dismissed.

The scaling test reads the uploaded file's bytes from the server's fileDir under the fileUuid and decodes them with BitmapFactory.decodeByteArray. It then asserts 32 by 24. This works because the server stores an upload under its UUID, which the existing file test already relies on.

The only new import is assertFalse, which the quiet helper needs. Everything else the new tests call is already used in the class: Host.server, Host.waitFor, H5Jobs, the shadows, ShadowDialog and the JSON parsing. No existing check is dropped or loosened. The only change to existing tests is that the first one's camera answer now goes through the shared helper with identical behaviour.

@@ -73,6 +73,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,22 +90,8 @@
         int files = Host.server().table("files").size();
 
         ((MediaManager) bridge.getService("mediaManager")).captureImage("{\"upload\":true,\"token\":\"photo-1\",\"maxPixel\":800}");
-        // The activity started for a result wraps the camera intent in its EXTRA_INTENT extra.
-        ShadowActivity.IntentForResult started = startedForResult(h5);
-        Intent camera = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The output Uri's last path segment is the name of the file in the image folder that the
-        // camera must fill.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes the photo into the app's image folder file the content Uri names
-        File photo = new File(StorageUtils.getConfigDirPath(RuntimeEnvironment.getApplication(), "image/"), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A 64x48 JPEG stands in for the camera writing its photo.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The photo is already at the output location, so an empty RESULT_OK intent is all the
-        // camera returns.
-        shadowOf(h5).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // A 64x48 JPEG stands in for the camera writing its photo.
+        answerCamera(h5, 64, 48);
 
         // The upload is done when the page is told _android_ajax_complete with the token passed in
         // the options, here photo-1.
@@ -118,6 +105,38 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNeitherUploadedNorReported() throws Exception {
+        H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
+        Config bridge = H5Jobs.bridge(h5);
+        int files = Host.server().table("files").size();
+
+        ((MediaManager) bridge.getService("mediaManager")).captureImage("{\"upload\":true,\"token\":\"photo-2\",\"maxPixel\":800}");
+        // The user backs out of the camera: nothing is written at the output location.
+        cancel(h5, cameraStarted(h5));
+        // For three seconds the page must not hear of an upload under photo-2.
+        staysQuiet(h5, "javascript:_android_ajax_complete('photo-2')", 3000);
+        assertEquals(files, Host.server().table("files").size());
+    }
+
+    @Test
+    public void aPhotoLargerThanMaxPixelIsScaledDownBeforeItIsUploaded() throws Exception {
+        H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
+        Config bridge = H5Jobs.bridge(h5);
+
+        ((MediaManager) bridge.getService("mediaManager")).captureImage("{\"upload\":true,\"token\":\"photo-3\",\"maxPixel\":32}");
+        answerCamera(h5, 64, 48);
+        Host.waitFor(() -> "javascript:_android_ajax_complete('photo-3')".equals(H5Jobs.lastUrl(h5)), 10000);
+        String fileUuid = uploads((NetworkManager) bridge.getService("ajaxClient"), "photo-3").getJSONObject(0).getString("fileUuid");
+        // The server stores an upload under its UUID; its bytes are the picture the app sent.
+        byte[] stored = Files.readAllBytes(new File(Host.server().fileDir, fileUuid).toPath());
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // As with gallery pictures, the longer side becomes 32 and the ratio is kept:
+        // 48 × 32 / 64 = 24.
+        assertEquals(32, uploaded.getWidth());
+        assertEquals(24, uploaded.getHeight());
+    }
+
+    @Test
     public void scannedCodesReachThePage() throws Exception {
         H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
         BarOrQrCodeManger scanner = (BarOrQrCodeManger) H5Jobs.bridge(h5).getService("barOrQrManager");
@@ -144,6 +163,35 @@
                 new Intent().putExtra("SCAN_RESULT", "9787020002207").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         // Unlike the code scan, the ISBN is passed inside the callback itself, with no token.
         Host.waitFor(() -> "javascript:_android_on_isbn_code(\"9787020002207\");".equals(H5Jobs.lastUrl(h5)), 5000);
+    }
+
+    @Test
+    public void aCancelledScanSendsThePageNoCodeAndTheNextScanStillWorks() throws Exception {
+        H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
+        BarOrQrCodeManger scanner = (BarOrQrCodeManger) H5Jobs.bridge(h5).getService("barOrQrManager");
+
+        scanner.getBarOrQrCode("{}");
+        ShadowActivity.IntentForResult started = startedForResult(h5);
+        assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The user leaves the capture screen without reading a code.
+        cancel(h5, started);
+        staysQuiet(h5, "javascript:_android_on_bar_qr_code(", 3000);
+
+        // the same for a book's ISBN
+        ((MediaManager) H5Jobs.bridge(h5).getService("mediaManager")).getISBNCode();
+        started = startedForResult(h5);
+        assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        cancel(h5, started);
+        staysQuiet(h5, "javascript:_android_on_isbn_code(", 3000);
+
+        // A cancelled scan leaves nothing pending: the next one reaches the page as usual.
+        scanner.getBarOrQrCode("{}");
+        started = startedForResult(h5);
+        shadowOf(h5).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "6901234567892").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        Host.waitFor(() -> H5Jobs.lastUrl(h5).startsWith("javascript:_android_on_bar_qr_code("), 5000);
+        String token = H5Jobs.lastUrl(h5).replaceAll(".*\\(\"(.*)\"\\);", "$1");
+        assertTrue(scanner.getData(token).contains("6901234567892"));
     }
 
     @Test
@@ -316,6 +364,40 @@
     }
 
     @Test
+    public void aChosenFileWithinTheLimitIsHandedToThePage() throws Exception {
+        File plan = new File(Environment.getExternalStorageDirectory(), "Download/plan.txt");
+        plan.getParentFile().mkdirs();
+        // 19 UTF-8 bytes, well under the 1024 the page allows.
+        byte[] bytes = "第一周 家长会".getBytes(StandardCharsets.UTF_8);
+        Files.write(plan.toPath(), bytes);
+        H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
+
+        ((MediaManager) H5Jobs.bridge(h5).getService("mediaManager")).selectFile("{\"maxSize\":1024}");
+        choose(h5, plan);
+        Host.waitFor(() -> H5Jobs.lastUrl(h5).startsWith("javascript:_android_on_file_select("), 10000);
+        // The callback passes the path and the name as two quoted arguments, as for pictures.
+        String[] picked = H5Jobs.lastUrl(h5).replaceAll(".*\\(\"(.*)\",\"(.*)\"\\);", "$1,$2").split(",");
+        assertEquals("plan.txt", picked[1]);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(picked[0]).toPath()));
+    }
+
+    @Test
+    public void aCancelledFileChoiceUploadsNothing() throws Exception {
+        H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
+        NetworkManager ajax = (NetworkManager) H5Jobs.bridge(h5).getService("ajaxClient");
+        int files = Host.server().table("files").size();
+
+        String token = ajax.selectImageFileAndCaptureImage("{\"maxcount\":9}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.get_file).performClick();
+        ShadowActivity.IntentForResult chooser = startedForResult(h5);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The user closes the system file chooser without picking anything.
+        cancel(h5, chooser);
+        staysQuiet(h5, "javascript:_android_ajax_complete('" + token + "')", 3000);
+        assertEquals(files, Host.server().table("files").size());
+    }
+
+    @Test
     public void thePageSharesALinkALeaveNoteAndItsScreenThroughTheShareSheet() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -363,6 +445,12 @@
         return send;
     }
 
+    /** The data array of the upload the page was told about under token. */
+    private static JSONArray uploads(NetworkManager ajax, String token) {
+        // The content field is a JSON string; its data array holds one entry per uploaded file.
+        return JSON.parseObject(JSON.parseObject(ajax.getData(token)).getString("content")).getJSONArray("data");
+    }
+
     /** The app's image folder file a shared content Uri names. */
     private static byte[] readAll(Uri uri) throws Exception {
         // A shared Uri's last path segment names a file in the app's image folder.
@@ -376,6 +464,50 @@
         // file Uri.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(h5).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The screen the page started is left without an answer, as when the user backs out of it. */
+    private static void cancel(H5Activity h5, ShadowActivity.IntentForResult started) {
+        // A real camera, scanner or chooser that is backed out of returns no data intent at all.
+        shadowOf(h5).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera the page started, checked to be an image capture. */
+    private static ShadowActivity.IntentForResult cameraStarted(H5Activity h5) throws InterruptedException {
+        // The activity started for a result wraps the camera intent in its EXTRA_INTENT extra.
+        ShadowActivity.IntentForResult started = startedForResult(h5);
+        Intent camera = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return started;
+    }
+
+    /** The camera the page started takes a width x height photo and returns it. */
+    private static void answerCamera(H5Activity h5, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult started = cameraStarted(h5);
+        Intent camera = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The output Uri's last path segment is the name of the file in the image folder that the
+        // camera must fill.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera writes the photo into the app's image folder file the content Uri names
+        File photo = new File(StorageUtils.getConfigDirPath(RuntimeEnvironment.getApplication(), "image/"), output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The photo is already at the output location, so an empty RESULT_OK intent is all the
+        // camera returns.
+        shadowOf(h5).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Lets the page's work run for millis and fails if the page is sent a URL starting with prefix. */
+    private static void staysQuiet(H5Activity h5, String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The condition turns true only once the time is up, so Host.waitFor keeps polling, and
+        // the page's looper keeps running, for the whole span; the timeout leaves room beyond it.
+        Host.waitFor(() -> {
+            String url = H5Jobs.lastUrl(h5);
+            assertFalse(url, url != null && url.startsWith(prefix));
+            return System.currentTimeMillis() >= end;
+        }, millis + 5000);
     }
 
     /** A camera picture of 64x48 on the device, entered in its media store. */
